The integration tests empty their database tables before every test, but the local repository directory they give the program keeps everything earlier tests in the same run stored there. A test that reuses a project code, or inspects that directory, can therefore see leftovers from another test, and the result depends on test order. The directory is also never removed, so every run leaves another copy in the system temporary directory. Each test should start with an empty repository directory as well as empty tables. Tests should be able to find that directory, and a run should clean up after itself.

The static initializer creates a fresh temporary directory with the prefix devops-test-repos and keeps its path in REPOS. The property source registers that path as kduck.project.local-repos-path. The comment there promises only that files stored by one run are not seen by the next. Within a run nothing ever empties the directory again. The @BeforeEach method emptyTables issues one DELETE per listed table, so the database side starts clean for each test. The file side does not. The class Javadoc says each test starts from empty tables, and that is all it can honestly claim today.

This matters because the tests drive the program through endpoints that work with real repositories. The artifact helper creates a project and a java artifact whose repository holds master and PR-1. Other tests push code to an artifact through a multipart upload, or trigger Jenkins builds against one. Whatever the program clones or writes under the local repository path for one test probably stays there for every later test in the same JVM. The existing tests pick distinct project codes such as jkjobs and gitpush, which probably helps them stay out of each other's way. That is a convention, not a guarantee. Two tests that both call artifact("shop") would share a working tree on disk, while their database rows were rebuilt from nothing. Those two states can disagree, and what the second test sees then depends on which test ran first.

Take an example. Suppose a run creates a temporary directory named devops-test-repos followed by some random suffix. An earlier test stores a tree for a project under that directory, and a later test creates a project with the same code. Today the later test starts with empty CP_PROJECT and CP_ARTIFACT tables, but the earlier tree is still on disk. After the change, the later test starts with the directory present and empty, in line with the tables. When the JVM exits, today's directory and everything in it stay in the temporary area. After the change, a shutdown hook removes them.

I want the cleanup to mirror emptyTables, so I add a second @BeforeEach method. It deletes everything below the directory but keeps the directory itself. The path is fixed in the Spring context once, through the property registered in standIns. Deleting the directory and creating a new one would put a different path in place than the one the context holds. Even recreating the same path is needless churn when emptying it is enough. If something has removed the directory, the method creates it again with Files.createDirectories, so the program always finds the path it was given.

The deletion itself goes into one private static helper. It takes the directory and a flag that says whether the directory itself should go too. The per-test step passes false and the shutdown hook passes true. The helper collects Files.walk into an array sorted with Comparator.reverseOrder, the usual way to place every entry before its parent. Directories are then already empty when their turn comes. Collecting first and deleting afterwards means nothing is removed while the walk is still iterating. The stream is closed through try-with-resources, because Files.walk holds directory handles open. A directory that does not exist counts as already empty and returns at once.

One edge case is specific to what lives in this directory. Git writes its object files read-only, and on some platforms such a file cannot be deleted until it is made writable again. Before each delete I call setWritable(true) on the entry's File. Its boolean result does not matter, since deleteIfExists reports the real failure as an IOException. Files.walk does not follow symbolic links by default, so a link inside a working tree is deleted as a link and its target is left alone.

The two callers handle errors differently, and that is deliberate. In the per-test method an IOException propagates, so the test errors out. A test should not run against a directory that could not be cleared; this matches emptyTables, whose failing DELETE also stops the test. In the shutdown hook the JVM is already exiting, and a leftover directory only costs disk space, so failures are swallowed there. The hook catches UncheckedIOException as well as IOException, because errors raised while the walk stream is consumed arrive unchecked.

I considered a different way to delete the directory at exit: File.deleteOnExit. It only removes empty directories and has to be registered for every file separately, and the program writes files I never see created. A single shutdown hook that walks the tree is simpler and complete. I also considered JUnit's @TempDir. It is per test or per class, but this path has to exist before the Spring context starts and stay the same across every subclass that shares the cached context. The static initializer remains the right place to create it.

In the static initializer I keep the path in a local Path before storing its string in REPOS, and the hook's lambda captures that local. This avoids any question of reading the blank final static field by simple name inside the initializer. It also spares a second Paths.get. REPOS stays a String with the same value, so the supplier registered in standIns is unchanged. The hook thread gets a descriptive name so it is recognisable in a thread dump taken at shutdown.

Subclasses also gain a protected static accessor that returns the directory as a Path. Tests that push code or run builds can then check what the program stored, without rebuilding the path from the property. Because the directory is emptied before each test, anything a test finds there is the work of that test alone.

Callers are unaffected in what they already use. The mvc and jdbc fields, artifact and user keep their signatures and behaviour. emptyTables is untouched, and the TABLES list and its comment stay as they are. The class Javadoc changes to say that each test starts from empty tables and an empty local repository directory, which is removed when the run ends. The comment on the temporary directory gains a sentence saying it is emptied before each test and deleted at exit. The new imports are IOException, UncheckedIOException, Comparator and Stream, all from the standard library.

A test should pin down the new guarantee in both directions. The first test writes a file under the accessor's directory and confirms it exists. A second test, in any order, confirms the directory exists and lists no entries. The first half can also call artifact and then check that the directory holds something after a push, which makes clear the cleanup touches real program output and not only test-made files. The shutdown cleanup can only be checked by hand after a run, by looking for leftover devops-test-repos directories in the temporary area.

@@ -12,11 +12,15 @@
 
 import com.belvefen.stubs.servers.StandIns;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,7 +34,8 @@
 
 /**
  * Base of the tests: the program against the MariaDB database devops_test, with every stand-in of
- * stubs/servers started once per run on free ports. Each test starts from empty tables.
+ * stubs/servers started once per run on free ports. Each test starts from empty tables and an empty
+ * local repository directory, which is removed when the run ends.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -56,7 +61,18 @@
                     "127.0.0.1:" + STAND_INS.getKubernetes().getPort()).getBytes(StandardCharsets.UTF_8));
             // A new temporary directory for each run is registered as
             // kduck.project.local-repos-path, so files stored by one run are not seen by the next.
-            REPOS = Files.createTempDirectory("devops-test-repos").toString();
+            // Its contents are emptied before each test as well, and the directory itself is
+            // deleted when the JVM exits, so runs do not pile up copies in the temporary directory.
+            Path repos = Files.createTempDirectory("devops-test-repos");
+            REPOS = repos.toString();
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    delete(repos, true);
+                } catch (IOException | UncheckedIOException e) {
+                    // The JVM is exiting: a leftover directory only costs disk space, so a
+                    // failure here is not worth turning into an error.
+                }
+            }, "devops-test-repos-cleanup"));
         } catch (Exception e) {
             // Any failure here makes class initialization fail, so the subclasses' tests error out
             // instead of running against a partial setup.
@@ -98,6 +114,19 @@
         }
     }
 
+    @BeforeEach
+    void emptyRepos() throws IOException {
+        // Removes what earlier tests cloned or stored, but keeps the directory itself, because its
+        // path is the one registered as kduck.project.local-repos-path.
+        delete(repos(), false);
+        Files.createDirectories(repos());
+    }
+
+    /** The local repository directory of this run, empty at the start of each test. */
+    protected static Path repos() {
+        return Paths.get(REPOS);
+    }
+
     /** Project {code} with its java artifact {code}-api, its repository holding master and PR-1; returns the html_url. */
     protected String artifact(String code) throws Exception {
         // Each step asserts code 0, so a failed setup stops the test at this point rather than at
@@ -121,4 +150,29 @@
             return request;
         };
     }
+
+    /**
+     * Deletes everything below dir, deepest entries first, and dir itself when self is true. A
+     * missing dir counts as already empty.
+     */
+    private static void delete(Path dir, boolean self) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        Path[] entries;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Reverse order puts every entry before its parent, so directories are empty by the
+            // time they are deleted.
+            entries = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path entry : entries) {
+            if (!self && entry.equals(dir)) {
+                continue;
+            }
+            // Git marks object files read-only; on some platforms they cannot be deleted until
+            // they are writable again.
+            entry.toFile().setWritable(true);
+            Files.deleteIfExists(entry);
+        }
+    }
 }
